Cancelling a running media scan currently saves no work. Once the task starts, it runs every scan its mask asks for: images, then audio, then video. A caller that cancels partway through a mask of 7, for example because the screen is closing, still pays for the audio and video scans, and their results are thrown away. The task should respect cancellation between scans, stop as soon as it notices, and release any partial results instead of holding them. Uncancelled tasks must behave exactly as today: same order, same camera filtering and same per-scan duration logs.

Today doInBackground creates a new list and then runs three independent if blocks. Each one tests a bit of mediaType (1 for images, 4 for audio, 2 for video), times the scan, appends the results and logs the elapsed milliseconds. It then always returns true. Nothing in that method ever calls isCancelled(). So a cancel() that arrives during the image scan changes nothing about what happens next. The audio and video scans, each a full pass over the media store, still run to completion.

AsyncTask already takes care of delivery. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the callback is never handed a list after a cancel. The gap is only the wasted work, plus the fact that mediaFiles keeps its gathered items alive on the task object. Both are real for a task that scans several kinds in sequence. The scanner calls are probably blocking queries that don't react to thread interruption, so checking between scans is the only point where the task can usefully give up.

I could drop an isCancelled() check into each of the three if blocks. That would mean three copies of the same guard next to three copies of the same timing code, and the blocks already differ only in which scanner method they call and which log label they use. Instead, I describe the scan order once as an int array of the mask bits, {1, 4, 2}. doInBackground then loops over it: it skips bits that aren't set, checks for cancellation before starting each scan that is set, and hands the actual work to a private helper. The helper switches on the bit and keeps the original calls and the original log texts, "scan_img_duration:", "scan_audio_duration:" and "scan_video_duration:", so log output for a normal run doesn't change.

The order matters to callers, because the list comes back in block order. Images come first, then audio, then video, and the existing comment spells out that mask 7 puts audio between images and videos. The array keeps that order, and I move the flag comment next to the array so it also documents the order. The fromCamera choice stays in the image and video cases only, with audio unaffected, as the class header describes.

The helper appends directly to mediaFiles instead of returning a list. That way it never has to name the scanner methods' return types; it uses them exactly as the current addAll calls do. The default branch of the switch handles video. It can only be reached with 2, because the loop only passes values from the fixed array.

doInBackground returns false when it stops early, and otherwise returns !isCancelled(). That also covers a cancel that lands during the last scan. onPostExecute ignores its argument and isn't called after a cancel anyway, so this return value is informational only. I leave onPostExecute alone. For onCancelled(Boolean) I add an override that sets mediaFiles to null. The framework runs it on the main thread after doInBackground has returned, so it can't race with the loop, and the partial list becomes collectable even while the task object is still referenced. The class header comment needs to mention the new cancellation behaviour, and the comment about logging moves into the helper where the timing now happens.

Some edge cases. A task cancelled before doInBackground starts is usually never run by AsyncTask at all. If it is run, the first set bit sees isCancelled() and the method returns false without scanning anything. A mask with no known bits set, such as 8 or 0, runs no scans and returns an empty list, as it does today. A scan that is already running when cancel() arrives is still allowed to finish. Only the next scan is skipped.

Two examples. With mask 7 and a cancel during the image scan, the present code runs all three scans, keeps every item in mediaFiles and returns true, and then the framework calls onCancelled. With the new loop, the image scan finishes and the audio iteration sees the cancel and returns false, so the audio and video scans never run and mediaFiles is cleared. With mask 4 and no cancel, the form the audio list screen uses, both versions run only scanAudios, log "scan_audio_duration:" and deliver the audio list through scanComplete.

A test should pin down three things. First, that masks 3 and 7 produce items in image, audio, video block order with the same contents as before. Second, that fromCamera switches only the image and video scanner calls. Third, that cancelling after the first scan prevents the later scanner calls, leaves the callback uninvoked, and leaves mediaFiles null.

@@ -3,6 +3,8 @@
  * to a callback. doInBackground builds a fresh list and appends images, then audio, then video,
  * each only when its bit is set. fromCamera narrows the image and video scans to camera files but
  * leaves audio unchanged. onPostExecute delivers the list once the background step is done.
+ * Cancellation is checked before each scan: a cancelled task skips the scans it has not started
+ * yet, never calls the callback and drops whatever it had gathered so far.
  */
 package com.cyteno.media.scan.task;
 
@@ -19,6 +21,9 @@
 
 public class MediaScanTask extends AsyncTask<Void, Void, Boolean>
 {
+    // mediaType flags, scanned in this order: 1 = image, 4 = audio, 2 = video
+    private static final int[] SCAN_ORDER = {1, 4, 2};
+
     private final Callback<List<AlbumFile>> callback;
     private boolean fromCamera;
     private final MediaScanner mediaScanner;
@@ -44,26 +49,39 @@
         // Recreated on each run, so earlier results are not kept; e.g. mask 3 appends images then
         // videos, and mask 7 puts audio between them.
         mediaFiles = new ArrayList<>();
-        // mediaType flags: 1 = image, 4 = audio, 2 = video
-        if ((mediaType & 1) > 0) {
-            // The elapsed milliseconds of each scan are logged separately.
-            long startTime = System.currentTimeMillis();
-            mediaFiles.addAll(fromCamera ? mediaScanner.scanCameraImages() :
-                    mediaScanner.scanImages());
-            LogUtil.d("scan_img_duration:" + (System.currentTimeMillis() - startTime));
+        for (int kind : SCAN_ORDER) {
+            if ((mediaType & kind) == 0) {
+                continue;
+            }
+            // A cancelled task stops before starting the next scan; a scan already running
+            // is left to finish.
+            if (isCancelled()) {
+                return false;
+            }
+            scanInto(kind);
         }
-        if ((mediaType & 4) > 0) {
-            long startTime = System.currentTimeMillis();
-            mediaFiles.addAll(mediaScanner.scanAudios());
-            LogUtil.d("scan_audio_duration:" + (System.currentTimeMillis() - startTime));
+        return !isCancelled();
+    }
+
+    private void scanInto(int kind) {
+        // The elapsed milliseconds of each scan are logged separately.
+        long startTime = System.currentTimeMillis();
+        switch (kind) {
+            case 1:
+                mediaFiles.addAll(fromCamera ? mediaScanner.scanCameraImages() :
+                        mediaScanner.scanImages());
+                LogUtil.d("scan_img_duration:" + (System.currentTimeMillis() - startTime));
+                break;
+            case 4:
+                mediaFiles.addAll(mediaScanner.scanAudios());
+                LogUtil.d("scan_audio_duration:" + (System.currentTimeMillis() - startTime));
+                break;
+            default:
+                mediaFiles.addAll(fromCamera ? mediaScanner.scanCameraVideos() :
+                        mediaScanner.scanVideos());
+                LogUtil.d("scan_video_duration:" + (System.currentTimeMillis() - startTime));
+                break;
         }
-        if ((mediaType & 2) > 0) {
-            long startTime = System.currentTimeMillis();
-            mediaFiles.addAll(fromCamera ? mediaScanner.scanCameraVideos() :
-                    mediaScanner.scanVideos());
-            LogUtil.d("scan_video_duration:" + (System.currentTimeMillis() - startTime));
-        }
-        return true;
     }
 
     @Override
@@ -72,4 +90,10 @@
             callback.scanComplete(mediaFiles);
         }
     }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        // A cancelled task never reports a partial list; drop what was gathered so far.
+        mediaFiles = null;
+    }
 }
